The onboarding overlay on the home screen can vanish before the user has dealt with it. If the system recreates the activity while the overlay is up, for instance on a configuration change, the new instance comes up without it, and nothing shows it again because it is offered only once. A new user can therefore miss the introduction entirely.

An overlay that was still showing when the activity saved its state should be showing again after recreation. One that was already dismissed must stay dismissed, and first launches and the back button should behave as they do today.

The overlay is shown from one place, `onBording`. It checks `FlippedDataHelper.getInstance().isInitialized`, makes `mRlOnBordingLike` visible and immediately sets the flag to false. The flag is therefore spent when the overlay appears, not when the user has finished with it. That is fine as long as the activity instance lives until the user closes the overlay, but nothing guarantees that it does.

When Android recreates the activity, `onCreate` inflates a new layout and `findViews` picks up a new `RelativeLayout`. A plain view does not keep its visibility in the saved hierarchy state, so the new overlay starts with whatever the layout file gives it, which is probably gone, since `onBording` has to make it visible. The presenter does receive `savedInstanceState`, but the activity puts nothing about the overlay in it, so the presenter has no hint from here either.

Take a first run with `isInitialized` true. `onBording` shows the overlay and the flag becomes false. The user then rotates the device without touching it. Under the present lines the second instance runs `onCreate`, and even if the presenter calls `onBording` again, the condition is false and the overlay stays hidden. With the new lines the first instance writes true under `STATE_ONBORDING_VISIBLE`, the second one reads true in `restoreOnBording`, and the overlay is visible before the presenter starts.

The opposite case matters just as much. If the user presses back while the overlay is up, it goes to `View.GONE` and the activity stays. A rotation after that saves false, `restoreOnBording` does nothing, and the flag is already false, so the overlay does not come back. On a first launch the bundle is null, the restore returns at once, and only `onBording` decides, as it does now.

One alternative is to clear `isInitialized` only when the overlay is dismissed. I don't want that, because the flag sits on a shared helper and other code may well read it. Delaying the reset would change what that code sees, and a second home instance could show the overlay while the first still has it up. The flag would also say nothing reliable after the process has been killed. Whether this particular screen still has the overlay open is a fact about the activity, and the instance state is the platform's place for such facts. It also survives the process being killed in the background and the task being restored.

Overriding `onRestoreInstanceState` would be another option, but it runs after `onStart`, so a presenter that dismisses the overlay during start-up would be overruled by the restore. Calling `restoreOnBording` between `findViews` and `mPresenter.onCreate` gives the safer order: the view has been looked up, and anything the presenter does afterwards wins. It still has to be checked that the presenter does not dismiss the overlay unconditionally in its `onCreate`. If it does, the restored overlay would disappear again and the presenter would need a change of its own.

The back handler already contains the test I need when saving, including its null check. I move that expression into `isOnBordingVisible` and use it in both places, so that what back treats as visible and what gets saved cannot drift apart. The condition is the same, so back still hides the overlay first and only otherwise goes on to leave the screen. The null check is also useful in `onSaveInstanceState`, where false is the right answer if the view was never found.

The restore only ever turns the overlay on. I don't force it to gone when the saved value is false, because that would override the layout's default and give this method a second responsibility. A bundle without the key also reads as false through the explicit default, so state written before the key existed is harmless. The click listener needs no extra work, as `findViews` registers the presenter on the new view before the restore runs.

Callers are not affected. `BottomPresenter` and `WebActivity` start this screen with a plain `Intent` naming the class, and both keep compiling and launching it as before. A newly created instance with no saved state takes the null path. The saved key is private to the class. The comment in `onBording` deserves an addition, because a reader who sees the flag cleared there should learn how a recreated activity gets its overlay back, and the class comment should mention the saved visibility too.

A test should set the flag, let `onBording` run, recreate the activity and assert that the overlay is visible while `isInitialized` is still false. A second should press back before recreating and assert that the overlay stays hidden. A third should launch with a null bundle and the flag false and expect no overlay. It is also worth pressing back after a restore, to confirm that the first press hides the overlay and leaves the activity open.

@@ -4,7 +4,8 @@
  * drives the screen through the HomeView methods, which show the fragment, toggle the onboarding
  * overlay and dismiss the expired dialog. EventBus events delivered on the main thread show a
  * sign-up dialog when a visitor account expires. While the onboarding overlay is visible it also
- * takes over the back button.
+ * takes over the back button, and its visibility is kept in the instance state so that a
+ * recreated activity shows it again.
  */
 package com.renvozo.beautyplusme.home.activity;
 
@@ -43,6 +44,12 @@
     public static final int REQUEST_SPLASH_TO_OTHER = 4097;
     public static final int REQUEST_GUIDE_TO_COMIC = 4098;
 
+    /**
+     * Instance state key telling whether the onboarding overlay was still up when the state was
+     * saved.
+     */
+    private static final String STATE_ONBORDING_VISIBLE = "state_onbording_visible";
+
     private FragmentManager mFragmentManager;
     private String mCurrentFragmentTag = HomeLikeFragment.TAG;
     RelativeLayout mRlOnBordingLike;
@@ -54,6 +61,28 @@
     private void findViews() {
         mRlOnBordingLike = (RelativeLayout) findViewById(R.id.rl_home_onbording_like);
         mRlOnBordingLike.setOnClickListener(mPresenter);
+    }
+
+    /**
+     * Tells whether the onboarding overlay is showing. Safe to call before findViews has run.
+     */
+    private boolean isOnBordingVisible() {
+        return mRlOnBordingLike != null && mRlOnBordingLike.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay again if it was still up when the previous instance saved its state. Only
+     * the saved state counts here, because onBording clears the shared isInitialized flag as soon
+     * as it shows the overlay and so cannot show it a second time.
+     */
+    private void restoreOnBording(Bundle savedInstanceState) {
+        // A first launch has no saved state; whether the overlay shows is then up to onBording.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ONBORDING_VISIBLE, false)) {
+            mRlOnBordingLike.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showExpiredTip() {
@@ -113,7 +142,7 @@
     @Override
     public void onBackPressed() {
         // While the onboarding overlay is visible, back only hides it and the activity stays.
-        if (mRlOnBordingLike != null && mRlOnBordingLike.getVisibility() == View.VISIBLE) {
+        if (isOnBordingVisible()) {
             mRlOnBordingLike.setVisibility(View.GONE);
         } else {
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -133,6 +162,9 @@
         // Runs before the presenter's onCreate, so the overlay exists if the presenter calls
         // onBording or dismissOnBoringLike.
         findViews();
+
+        // Restored before the presenter starts, so that a dismissal by the presenter still wins.
+        restoreOnBording(savedInstanceState);
 
         mPresenter.onCreate(savedInstanceState);
     }
@@ -162,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the overlay's is recorded here. An overlay
+        // that was already dismissed is saved as false and stays away after recreation.
+        outState.putBoolean(STATE_ONBORDING_VISIBLE, isOnBordingVisible());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is told only after the activity's own teardown.
@@ -178,7 +218,8 @@
     @Override
     public void onBording() {
         // The shared isInitialized flag acts once: the first call that sees it true shows the
-        // overlay and clears it, so later calls do nothing.
+        // overlay and clears it, so later calls do nothing. A recreated activity gets an overlay
+        // that was still up back through restoreOnBording instead.
         if (FlippedDataHelper.getInstance().isInitialized) {
             mRlOnBordingLike.setVisibility(View.VISIBLE);
             FlippedDataHelper.getInstance().isInitialized = false;
